When the token request action fails, the dialog often names the wrong problem. An incomplete configuration is reported as an authentication failure, and a token that fails validation or cannot be saved is reported as a failed token request. An action argument that cannot be parsed produces no dialog at all, because the exception escapes.

Every failure, including an unreadable argument, should end in a failure dialog. Each resource should be able to word that dialog according to what was being done when it failed. Resources that supply no wording keep today's texts. The debug log should also say where it failed.

The action does six things in order: it builds an AuthResult from the argument, checks the config, checks the AuthResult, requests a token, validates it and saves it. The present code divides that work into two try blocks with one catch each, so the user can only ever see two failure texts. The first catch always uses the authentication failed message, and the second always uses the token_request failed message. The exception is attached through setThrowable, but the message itself says nothing more precise.

The cause is that the catch blocks have no record of what was running. The first one covers both throwExceptionIfValidationFailed on the config and throwExceptionIfAuthFailed on the AuthResult, yet a missing field and a refused consent call for different remedies. The second covers even more, and its own comment says so: HTTP exchange, token creation, validation and saving are all shown with the token request failure message. Someone whose token was issued correctly but could not be stored is told that the request failed.

The first thing the action does is not covered at all. authResultFactory.create is called before the first try, and the comment on AuthResultFactory states the consequence: a URISyntaxException reaches the caller instead of becoming a failure dialog. The argument comes from outside the handler, so a malformed one is an ordinary failure of this action. I see no reason to treat it differently from a refused authorization, and the user deserves the same kind of answer.

I want one try around the whole sequence and a local variable holding the step in progress, advanced just before each step begins. The steps become an enum, Step, with constants in running order. The single catch then knows where things stopped without inspecting the exception type. Exception types would be a poor guide here anyway: validateToken is declared to throw IOException, AuthResourceException and URISyntaxException, and the request method declares the same three, so a type alone cannot separate the two.

The wording itself should belong to the resource. Parameter is already where a resource hands over its config, token factory, result factory and token store, so a getFailureMessage method taking the step and the exception fits there. It has to be a default method. OAuth2ResourceFactory implements Parameter with an anonymous class that defines only the existing getters, and OpenIDConnectResourceFactory also builds this handler, so an abstract addition would break at least the first of them.

The obvious alternative is to keep the wording in the handler and add a message key for each step. That needs new entries in the message catalogue, which lives outside this class, and a key without an entry would probably show up as a broken text. It would also give every resource the same sentence, although the advice for a failed validation may well differ between plain OAuth2 and OpenID Connect. Letting the resource decide avoids both problems and leaves room for catalogue entries later.

Each Step constant therefore carries the key of the message that is shown today. CONFIG_CHECK and AUTH_RESULT_CHECK keep the authentication text; TOKEN_REQUEST, TOKEN_VALIDATION and TOKEN_SAVING keep the token request text. AUTH_RESULT_CREATION has no text today, and I give it the authentication one, because the argument is the outcome of the authentication. The enum offers getDefaultMessage, so a resource that wants to reword only one step can return the default for all the others. The title is the same in both present catch blocks and stays fixed.

Validation needs a small move to become a step of its own. Today tokenRequest creates the token and calls validateToken before returning it, so a caller cannot tell a refused request from a rejected token. I make tokenRequest return the token as soon as the factory has created it, and let actionPerformed call validateToken directly afterwards. The guarantee that matters is preserved: save comes after validation within the same try, so a token that fails validation still never reaches the store.

Take an argument of "%zz" and a result factory that passes it to the java.net.URI constructor, which rejects the malformed escape. Under the present lines create throws URISyntaxException before any try is entered, and no response is returned. Under the new lines step is AUTH_RESULT_CREATION, the catch builds DialogResponse(1) with the usual failure title and the authentication failed message, attaches the exception and returns the response. No updated keys are set and no request is sent.

Now take a valid argument and a store whose save throws IllegalStateException. Today the dialog carries the token request message and the debug line reads "Failed to TokenRequest". With the new lines step is TOKEN_SAVING, so the debug line reads "Failed at TOKEN_SAVING" and getFailureMessage receives that step together with the exception. A resource that overrides nothing still shows the token request message, while one that does can tell the user that the token was obtained but could not be stored.

I keep the present order, with create first and the config check second. Putting the config check first is tempting, since an empty form is the more common mistake, but a reorder is not needed for the reporting. If both the argument and the config are bad, today's outcome is the exception from create; afterwards it is the dialog for AUTH_RESULT_CREATION. It is the same failure that wins, only now reported in a dialog.

Two edges deserve a thought. The catch takes Exception, so runtime exceptions from create become dialogs as well, not just URISyntaxException; an Error still passes through. And getFailureMessage runs inside the catch, so an override that itself throws would escape the action. I leave that alone, because an override is expected to pick a string, and swallowing a fault there would hide the original problem behind a second one.

Several comments stop being true and have to follow. The class header says that tokenRequest has the AuthResult validate the token and speaks of either try block. The AuthResultFactory comment describes the escaping exception. The remark beside the success dialog mentions both failure paths, of which only one remains. The debug text changes too, from two fixed phrases to one naming the step; anyone who searches logs for the old phrases would have to adjust.

Tests should drive the action with stub collaborators and fail one step at a time, recording the Step passed to an overridden getFailureMessage. All six constants should be seen, each with the thrown exception itself. A second set without the override pins the default texts: authentication for the first three steps, token request for the last three. I would also check that save is never called when validateToken throws, that a throwing create yields a response rather than an exception, and that a successful run still returns the keys from save.

@@ -3,9 +3,9 @@
  * and reports the outcome as a dialog response. actionPerformed takes a Parameter bundle from the
  * factory, builds an AuthResult from the action argument, and checks both the config and that
  * result. It then calls tokenRequest, which runs a TokenRequest over a short-lived HTTP client,
- * turns the response into a token and has the AuthResult validate it. The token store saves the
- * token, and the keys it returns go back in the response; failures inside either try block become
- * an error dialog instead of an exception.
+ * turns the response into a token. The AuthResult validates the token, the token store saves it,
+ * and the keys the store returns go back in the response. A failure in any of these steps becomes
+ * an error dialog worded for that step instead of an exception.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
@@ -41,11 +41,19 @@
         AuthResultFactory<TOKEN, CONFIG> getAuthResultFactory();
 
         TokenStore<TOKEN> getTokenStore();
-    }
-
-    /**
-     * create runs outside the try blocks, so a URISyntaxException it throws reaches the caller
-     * instead of becoming a failure dialog.
+
+        /**
+         * Words the dialog shown when a step fails. Override it to tell the user what to do about
+         * a particular step, and return step.getDefaultMessage() for the others.
+         */
+        default String getFailureMessage(Step step, Exception cause) {
+            return step.getDefaultMessage();
+        }
+    }
+
+    /**
+     * create is the first step of the action. An exception it throws for an argument it cannot
+     * read becomes the failure dialog for Step.AUTH_RESULT_CREATION.
      */
     public interface AuthResultFactory<TOKEN extends OAuth2Token, CONFIG extends OAuth2Config> {
         AuthResult<TOKEN, CONFIG> create(LoggingContext log, Object arg) throws URISyntaxException;
@@ -63,6 +71,32 @@
                 throws IOException, AuthResourceException, URISyntaxException;
 
         AuthorizationCode getAuthorizationCode();
+    }
+
+    /**
+     * The steps of the action in the order they run. The first one that throws ends the action,
+     * and Parameter.getFailureMessage words the dialog for it.
+     */
+    public enum Step {
+        AUTH_RESULT_CREATION("TokenRequestActionHandler.authentication.failed.message"), //$NON-NLS-1$
+        CONFIG_CHECK("TokenRequestActionHandler.authentication.failed.message"), //$NON-NLS-1$
+        AUTH_RESULT_CHECK("TokenRequestActionHandler.authentication.failed.message"), //$NON-NLS-1$
+        TOKEN_REQUEST("TokenRequestActionHandler.token_request.failed.message"), //$NON-NLS-1$
+        TOKEN_VALIDATION("TokenRequestActionHandler.token_request.failed.message"), //$NON-NLS-1$
+        TOKEN_SAVING("TokenRequestActionHandler.token_request.failed.message"); //$NON-NLS-1$
+
+        private final String defaultMessageKey;
+
+        Step(String defaultMessageKey) {
+            this.defaultMessageKey = defaultMessageKey;
+        }
+
+        /**
+         * The message shown for this step unless the Parameter words it itself.
+         */
+        public String getDefaultMessage() {
+            return Messages.getString(defaultMessageKey);
+        }
     }
 
     private final ParameterFactory<TOKEN, CONFIG> parameterFactory;
@@ -96,34 +130,31 @@
 
         final var authResultFactory = parameter.getAuthResultFactory();
 
-        AuthResult<TOKEN, CONFIG> authResult = authResultFactory.create(log, arg);
-
-        // Either check failing ends the action early with a failure dialog, so no token request is
-        // sent and no parameters are reported as updated.
+        // Advanced just before each step begins, so the catch below knows which one failed.
+        Step step = Step.AUTH_RESULT_CREATION;
         try {
+            AuthResult<TOKEN, CONFIG> authResult = authResultFactory.create(log, arg);
+
             // 項目入力チェック
+            step = Step.CONFIG_CHECK;
             config.throwExceptionIfValidationFailed();
             // 同意内容チェック
+            step = Step.AUTH_RESULT_CHECK;
             authResult.throwExceptionIfAuthFailed();
-        } catch (Exception e) {
-            log.debug("Failed to AuthenticationRequest", e);
-            final var ar = new DialogResponse(1);
-            ar.setTitle(Messages.getString("TokenRequestActionHandler.failed.title")); //$NON-NLS-1$
-            ar.setMessage(Messages.getString("TokenRequestActionHandler.authentication.failed.message")); //$NON-NLS-1$
-            ar.setThrowable(e);
-            actionResponse.setActionResponse(ar);
-            return actionResponse;
-        }
-
-        try {
+
             // 認可コードによるTokenの取得
+            step = Step.TOKEN_REQUEST;
             TOKEN token = tokenRequest(log, config, authResult, parameter);
+            step = Step.TOKEN_VALIDATION;
+            authResult.validateToken(token, config);
+
+            step = Step.TOKEN_SAVING;
             final var tokenStore = parameter.getTokenStore();
             // Reached only after the token has passed validateToken; if save throws, the catch
             // below reports a failure and no updated keys are set.
             String[] updatedKeys = tokenStore.save(token, configurator);
 
-            // Both failure paths build DialogResponse(1), and only this success path builds
+            // The failure path builds DialogResponse(1), and only this success path builds
             // DialogResponse(0).
             final var ar = new DialogResponse(0);
             ar.setTitle(Messages.getString("TokenRequestActionHandler.succeeded.title")); //$NON-NLS-1$
@@ -133,12 +164,12 @@
             actionResponse.setUpdatedParameterKeys(updatedKeys);
 
         } catch (Exception e) {
-            // Covers exceptions from the HTTP exchange, token creation, validation and saving
-            // alike, all shown with the token request failure message.
-            log.debug("Failed to TokenRequest", e);
+            // Covers every step. The steps after the failed one have not run, and no parameters
+            // are reported as updated.
+            log.debug("Failed at " + step, e);
             final var ar = new DialogResponse(1);
             ar.setTitle(Messages.getString("TokenRequestActionHandler.failed.title")); //$NON-NLS-1$
-            ar.setMessage(Messages.getString("TokenRequestActionHandler.token_request.failed.message")); //$NON-NLS-1$
+            ar.setMessage(parameter.getFailureMessage(step, e));
             ar.setThrowable(e);
             actionResponse.setActionResponse(ar);
         }
@@ -162,13 +193,8 @@
         }
 
         final var tokenFactory = parameter.getTokenFactory();
-        TOKEN token = tokenFactory.create(tokenResponse);
-
-        // Any exception here propagates, so a token that fails validation never reaches the token
-        // store.
-        authResult.validateToken(token, config);
-
-        return token;
+        // Not validated yet: actionPerformed does that as a step of its own before saving.
+        return tokenFactory.create(tokenResponse);
     }
 
     /**
